When a user has no invite transactions yet, the list area of the invite profit screen just stays blank. That looks the same as a page that is still loading or has failed. Show a short message there saying there are no invite profit records, but only once the first page has come back with nothing and no rows are on display. Rows already on screen must stay.

When the first page of invite transactions arrives, `addData` calls `finishRefresh` and then checks whether the response, its list or the list's contents are missing. If any of them is, the method returns and does nothing else. For a user who has rows on screen that is harmless, but for someone who has never earned a commission the area simply stays blank. Nothing tells them that the request succeeded and the answer was "none", so an empty account looks the same as a slow or failed load.

That early return is the one point where the code knows the first page came back with nothing, so the message belongs there. I could install it when the screen is created, but it would then appear before any answer had arrived, and it would stay up after a failed request, claiming there are no records when we don't know that. A separate text view in the layout would need its visibility switched on and off by hand. The adapter library's `setEmptyView` already ties the view to the adapter having no data, so once real rows arrive the message should give way without further code.

Take a first page whose list has size 0 while the adapter holds no rows. Today the method returns and the area stays blank; with the change, `showEmptyHint` runs first and the user reads "暂无邀请收益记录". Now take the same empty answer while the adapter holds 7 rows. Today those 7 rows stay, and they still stay afterwards, because the helper checks `adapter.getData()` and leaves at once when it isn't empty. A null response or a null list follows the same path as an empty list, as it does now, so it also gives the message. That fits the existing condition, which makes no distinction between the three.

An empty answer can arrive more than once, for example when the user leaves the screen and comes back, if that loads the list again. The helper then builds a fresh text view and hands it over again, which should replace the earlier one rather than stack a second. That is cheap enough that I don't want an extra field just to remember it. I build the view in code because it is a single line of text, with its padding scaled by display density. The only new import is `Gravity`. Later pages never reach this branch, since it requires `page == 1`, so an empty page 2 shows no message.

A test should pin down four cases: an empty first page with no rows shows the message; an empty first page with rows keeps them and shows none; a null response behaves like an empty list; and a filled first page after an empty one shows only rows. The last depends on how the adapter library treats its empty view, so it is also worth checking on a device, along with how the text sits inside the real layout.

@@ -8,6 +8,7 @@
 package com.bradelin.nft.ui.activity.mine;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -158,13 +159,34 @@
 
 
     /**
-     * Handles one list response for the given page. A missing or empty first page returns early
-     * and leaves any rows already shown. Any other page that comes back empty disables load-more.
+     * Puts a short message in the list area when there are no rows to show. Called only after the
+     * first page has come back empty, so it never appears while loading or after a failed request.
+     */
+    private void showEmptyHint() {
+        if (!adapter.getData().isEmpty()) {
+            return;
+        }
+        // 48dp of space on every side keeps the text clear of the totals above the list.
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(this);
+        hint.setText("暂无邀请收益记录");
+        hint.setTextSize(14);
+        hint.setTextColor(0xFF999999);
+        hint.setGravity(Gravity.CENTER_HORIZONTAL);
+        hint.setPadding(padding, padding, padding, padding);
+        adapter.setEmptyView(hint);
+    }
+
+    /**
+     * Handles one list response for the given page. A missing or empty first page returns early:
+     * rows already shown are left alone, and if there are none the empty hint is shown instead.
+     * Any other page that comes back empty disables load-more.
      */
     public void addData(InviteTransModel cashHistoryModels, int page) {
         smartRefreshLayout.finishRefresh();
         if (page == 1) {
             if (cashHistoryModels == null || cashHistoryModels.getList() == null || cashHistoryModels.getList().size() == 0) {
+                showEmptyHint();
                 return;
             }
         }
